The version-status model carries a store version string and a force-update flag, but it offers no way to tell whether that store version is actually newer than the installed build. Today each screen has to split the dotted string itself and compare the parts, and comparing the strings directly gets cases like 1.10 versus 1.9 wrong. I want the model to answer two questions: is the store release newer than a given installed version, and is a forced update really needed for it. Empty or odd version text must not crash the app.

The class is a plain carrier. Gson fills `storeVersion`, `forceUpdate` and the rest from JSON, the Parcelable code moves it between components, and the masked constructor replaces any field whose bit is set with an empty string or false. Nothing in it interprets `storeVersion`. It is held as text and handed out as text.

That pushes the interpretation onto callers. The splash screen builds an instance, logs `storeVersion`, splits it on "." with the Kotlin helper, and then branches on `forceUpdate`. Any other screen that wants the same decision has to repeat that split-and-compare work. Taking the shortcut of comparing the strings directly is wrong for dotted versions. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a real update looks older than the installed build. The flag has a similar gap. `forceUpdate` only says the server wants a forced update. It does not say whether this install is behind, so a device already on the store version could still be pushed to update if a caller trusts the flag alone.

The fix belongs in the model, because the model owns the string and its meaning. I am adding one public query that takes the installed version and reports whether the store version is strictly newer. A second query combines that answer with `forceUpdate`, so a forced update is required only when the flag is set and the store really is ahead. Both take the installed version as an argument, because the model has no knowledge of the running app. The fields themselves, the constructors, the JSON names and the parcel order stay as they are, so the existing callers and any stored or in-flight parcels are unaffected.

The comparison itself lives in a private static helper. It splits both strings on a literal dot and walks the longer of the two arrays, treating a missing part as 0. That makes "1.2" and "1.2.0" equal, which matches how people read versions. Each part goes through a second helper that reads only its leading digits, so "3-beta" counts as 3. A part with no leading digits counts as 0. I wrap the `Integer.parseInt` call in a catch for NumberFormatException, so a run of digits too long for an int also gives 0 instead of throwing from the splash screen. Nulls are treated as empty strings. I am not pulling in a semantic-version library. The file depends only on Gson annotations, the Android parcel types and its helpers, and a few lines of standard Java cover what the payload plausibly sends.

The edge cases come out of how `split` behaves. "".split("\\.") yields a single empty element, which parses to 0. So an empty store version compares equal to an empty or "0" installed version, and it is never newer than a real installed version. That matters because the no-arg and masked constructors with mask 255 set `storeVersion` to "", and such an object must never announce an update. Trailing dots are dropped by `split`, so "1.2." reads as 1 and 2. A leading dot gives an empty first part, which reads as 0. Whitespace around the whole string or around a part is trimmed.

Example one: store "1.10.0", installed "1.9.3". The first parts are 1 and 1. The second parts are 10 and 9, so the helper returns 1 and the store version is reported newer. The naive string comparison would have said the opposite. Example two: store "1.10.0", installed "1.10". The third part is missing on the right, so it counts as 0 and the versions are equal. The store version is not newer, and even with `forceUpdate` true the forced-update query returns false.

Example three covers the combined query. Store "2.0", installed "1.9", `forceUpdate` false: the store is newer, but the forced-update query returns false because the server did not ask for it. With `forceUpdate` true, it returns true.

Beyond the new methods, the header comment that describes the class needs a sentence about these queries, since it currently lists only data and parceling. I am also putting short comments on the `forceUpdate` and `storeVersion` fields. They say that the flag is a server request rather than a verdict, and that the store version is a dotted numeric string read by the comparison. No existing comment becomes false. `equals`, `hashCode`, `toString` and the Creator do not touch the new code.

A test should pin down a few cases. "1.10.0" is newer than "1.9.3". "1.2" and "1.2.0" are equal, so neither is newer. A default-constructed instance reports no update against "1.0". Null and "" installed versions both report an update when the store version is "1.0". A part such as "3-beta" compares equal to "3". A part with eleven digits does not throw. Another test should check that the forced-update query is false whenever `forceUpdate` is false or the versions are equal.

Existing behaviour stays the same. The splash screen keeps working unchanged and can move to the new queries later. The parcel layout, the serialized names and every current field value are untouched, so nothing stored or sent by a server depends on this change.

@@ -4,7 +4,9 @@
  * Parcelable lets it move between Android components. writeToParcel writes the eight fields in a
  * fixed order and Creator.createFromParcel reads them back in that same order, so the two methods
  * must change together. The masked and no-arg constructors pick defaults by bitmask and then
- * delegate to the main constructor, which passes each string to d_2.k.
+ * delegate to the main constructor, which passes each string to d_2.k. It can also compare the
+ * dotted storeVersion with an installed version string, so callers can ask whether an update or
+ * a forced update is really due without splitting the text themselves.
  */
 package app.model3;
 
@@ -23,12 +25,15 @@
     public static final Parcelable.Creator CREATOR = new Creator();
     @SerializedName("button_text")
     public final String buttonText;
+    // The server's request for a forced update; it says nothing about whether this install is
+    // behind, see isForcedUpdateRequired.
     @SerializedName("force_update")
     public boolean forceUpdate;
     @SerializedName("is_maintenance")
     public boolean isMaintenance;
     @SerializedName("message")
     public final String message;
+    // A dotted numeric version such as "1.10.0", read part by part by isStoreVersionNewerThan.
     @SerializedName("store_version")
     public final String storeVersion;
     @SerializedName("platform")
@@ -73,10 +78,29 @@
         this((i & 1) != 0 ? "" : buttonText, (i & 2) != 0 ? false : forceUpdate, (i & 4) != 0 ? false : isMaintenance, (i & 8) != 0 ? "" : message, (i & 0x10) != 0 ? "" : storeVersion, (i & 0x20) != 0 ? "" : platform, (i & 0x40) != 0 ? "" : title, (i & 0x80) != 0 ? "" : version);
     }
 
+    /**
+     * Tells whether storeVersion names a later release than installedVersion. Parts split on '.'
+     * are compared as numbers from left to right and a missing part counts as 0, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". A null installed version is read as empty.
+     */
+    public boolean isStoreVersionNewerThan(String installedVersion)
+    {
+        return compareVersions(storeVersion, installedVersion) > 0;
+    }
+
     public int describeContents()
     {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * True only when the server asks for a forced update and storeVersion is newer than
+     * installedVersion, so an install already on the store release is never forced to update.
+     */
+    public boolean isForcedUpdateRequired(String installedVersion)
+    {
+        return forceUpdate && isStoreVersionNewerThan(installedVersion);
     }
 
     public boolean equals(Object obj)
@@ -210,6 +234,43 @@
     }
 
 
+    // Compares dotted version strings part by part; returns a negative number, 0 or a positive
+    // number as left is older than, equal to or newer than right. Null reads as empty.
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part, so "3-beta" gives 3; a part without leading
+    // digits, or with too many digits for an int, gives 0.
+    private static int parseVersionPart(String part)
+    {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(s.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public AppCurrentVersion() {
 
 // Mask 255 sets all eight bits, so the null arguments are never used: every string becomes empty
